The notification switches and the Facebook row on the settings screen give no sign that a save is under way. A second tap can send a request that overlaps the first. When a switch change fails, the switch stays in the state the server refused, so the screen shows a setting the account doesn't have. After a successful Facebook link, the row still says "Connect".

While a change is being saved, its switch or the Facebook row should not accept taps. A failed switch change should go back to its earlier state. A successful link should show as connected and stay that way while the screen is open.

Today a tap on either notification switch reaches onCheckedChanged. Once setData has cleared the first-time flags, that calls callWebToUpdateSet, which builds a map with is_push or is_email set to 0 or 1 and calls settingsViewModel.updateNotSettings. It then observes getSettingsUpdateStatus. The switch stays enabled the whole time. A user who taps twice quickly sends two requests, and each gets its own observer. They are not ordered against each other in any way this screen controls.

On the answer, the observer only sets the switch on success. It sets the switch to isChecked, which it already shows, so no change event fires. On failure it shows "Error, try update again." and leaves the switch as the user left it. Its own comment says so. The result is a switch that shows a state the server just rejected, and nothing on screen corrects it until the cache is read again.

The Facebook row has the same two gaps. loginFb starts the login, the Graph request fetches the email, and callAPI posts fb_token and maybe email. None of this stops a second tap on connect_faccebook, which would create a fresh callbackManager and register another callback in the middle of an attempt. When the answer is "success", the code only shows the "Great!, Facebook connected." snackbar. tv_connect_fb keeps whatever setData wrote.

setData runs from onResume. After the Facebook login activity returns, onActivityResult comes first and onResume follows. The Graph request is asynchronous, so its answer, and the link answer after it, probably arrive after setData has already written "Connect". The label also reads getIs_fb_verified from the cached UserMetaData, which this screen never updates, so a later onResume would likely put "Connect" back as well.

The plan for the switches is to disable the switch that changed before calling updateNotSettings and to enable it again first thing in the observer. On success the switch is set to isChecked, as today. On failure it is set to !isChecked, the state it had before the tap, since the server kept that one.

Setting a switch back to its old state is a real change of state, so it would fire onCheckedChanged. The first-time flags are already false by then, so that event would send a second request asking for the old value. To prevent that, I add a small helper, setCheckedSilently. It detaches the listener, calls setChecked, and attaches this again, which matches what init registers. Both outcomes in the observer use it, so the observer never goes through the listener.

I considered reusing the first-time flags as a suppress switch instead. They carry a clear meaning, "the initial fill has not happened yet", and overloading them for a revert would blur that. Detaching the listener is local and leaves them alone.

Picking the switch with isPush ? sw_push : sw_email into a local lets the observer drop its nested isPush/isChecked ifs. The local is never reassigned, so the anonymous Observer can capture it, just as it already captures isPush and isChecked. I don't need a guard in onCheckedChanged against a pending request, because a disabled CompoundButton ignores taps and no tap can reach the listener while the switch is disabled.

For Facebook, loginFb disables connect_faccebook before logInWithReadPermissions. Every way out has to re-enable it:
- onCancel and onError re-enable it, since no request follows them.
- callAPI re-enables it in a new else branch when fbToken is empty and nothing is sent.
- The link observer re-enables it first thing on any answer.

A disabled clickable view does not perform its click, so a second tap on the row is ignored until one of those points is reached.

On a "success" answer, callAPI sets tv_connect_fb to "Connected" and sets a new field, isFbConnected, to true. setData's condition becomes getIs_fb_verified() == 1 || isFbConnected, so returning from the terms page or the email screen keeps showing "Connected" even if the cache still holds the old value. The field lives only as long as the activity. On a fresh open, the cache decides again, which is the behaviour today, and the repository probably refreshes that cache from the server at some point.

A non-success answer keeps showing s as the snackbar text and leaves the label alone. Whatever setData wrote is still right in that case. A reconnect that fails while the row already says "Connected" keeps saying it, which matches what the server holds.

Two examples. First, push is on and the user taps it off. The request is {"is_push": 0}, and the server replies with something other than "success". Today the switch stays off, stays enabled, and the snackbar says "Error, try update again.". With the change, sw_push is disabled while the request runs. On the reply it is enabled again, shows on, and the same snackbar appears; no second request goes out. If the reply is "success", both versions end with the switch off and "Settings updated.".

Second, the cache has is_fb_verified 0 and the link succeeds. Today the row keeps "Connect" and only the snackbar reports the link. With the change, the row reads "Connected" when the answer lands and keeps it through later onResume calls on this instance.

Several comments become false and need mending. They are:
- the class header, which should mention the disabled state and the revert;
- the javadoc of callWebToUpdateSet, which said the observer sets the switch from isChecked, the state this call sent;
- the observer comment about a second request;
- the comment in onCheckedChanged, which listed the update observer as a source of change events;
- the setData comment about which values count as connected.

Nothing sent to the server changes: the same keys and the same 0 or 1 values. Callers only start the activity with a plain Intent, so they are unaffected.

Edge cases to keep in mind. If the activity is destroyed mid-request, the lifecycle-bound observer is dropped along with the disabled view, so nothing is left stuck. Each updateNotSettings call probably produces a fresh LiveData, per the existing comment, so the observer for one switch should never see the other switch's answer.

A test should pin down the following:
- A failed is_email update leaves sw_email in its pre-tap state and enabled, and calls updateNotSettings only once.
- A successful update leaves the switch at the requested state without a second call.
- The Facebook row is disabled between the tap and the answer, and enabled again after onCancel, after onError, and after either answer.
- After a successful link, a following setData with a cache still reporting 0 keeps "Connected".

@@ -3,7 +3,9 @@
  * Facebook link, legal pages, logout and account deletion. onResume refills the screen from the
  * cached UserMetaData each time. The two switches post changes through
  * SettingsViewModel.updateNotSettings, and so does the Facebook link once the Graph request
- * answers. The isFirstTimePush and isFirstTimeEmail flags keep the first programmatic setChecked
+ * answers. While such a change is being saved, its switch or the Facebook row is disabled; a
+ * switch change the server refuses is turned back, and an accepted Facebook link shows as
+ * Connected. The isFirstTimePush and isFirstTimeEmail flags keep the first programmatic setChecked
  * calls from being treated as user changes. Deletion goes through a confirm dialog and then
  * deleteAccount; on success it resets the login preferences and restarts at RegistrationActivity.
  */
@@ -74,6 +76,11 @@
      * is empty.
      */
     String fbToken = "";
+    /**
+     * Set once the server accepts a Facebook link made on this screen, so setData keeps showing
+     * Connected even while the cached UserMetaData still holds the older value.
+     */
+    boolean isFbConnected = false;
     /**
      * Holds the 0 or 1 that callWebToUpdateSet last put into a request.
      */
@@ -148,8 +155,9 @@
             } else {
                 tv_mobilevalue.setText("Add phone number");
             }
-            // Only the value 1 counts as connected; any other value shows Connect.
-            if (userMetaData.getIs_fb_verified() ==1){
+            // Only the value 1 counts as connected, unless a link made on this screen has already
+            // been accepted; any other value shows Connect.
+            if (userMetaData.getIs_fb_verified() ==1 || isFbConnected){
                 tv_connect_fb.setText("Connected");
             }else {
                 tv_connect_fb.setText("Connect");
@@ -224,6 +232,9 @@
         // Login asks for email and public_profile. The outcome comes back through
         // onActivityResult, which hands it to callbackManager and from there to the callback
         // registered below.
+        // The row stays disabled until this attempt ends, so a second tap cannot start an
+        // overlapping login or link request.
+        connect_faccebook.setEnabled(false);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -239,11 +250,13 @@
                     @Override
                     public void onCancel() {
                         Log.e("loginResult", "cancelled");
+                        connect_faccebook.setEnabled(true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("loginResult", exception.toString());
+                        connect_faccebook.setEnabled(true);
                     }
                 });
     }
@@ -296,15 +309,21 @@
             settingsViewModel.getSettingsUpdateStatus().observe(SettingsActivity.this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    connect_faccebook.setEnabled(true);
                     // The reply is compared to "success" ignoring case; any other reply is shown
-                    // as the snackbar text itself.
+                    // as the snackbar text itself and leaves the label as setData wrote it.
                     if (s.equalsIgnoreCase("success")) {
+                        isFbConnected = true;
+                        tv_connect_fb.setText("Connected");
                         Utils.showSnackBar(parent, "Great!, Facebook connected.");
                     } else {
                         Utils.showSnackBar(parent,s);
                     }
                 }
             });
+        } else {
+            // No request goes out without a token, so the row is usable again at once.
+            connect_faccebook.setEnabled(true);
         }
 
     }
@@ -362,8 +381,9 @@
 
 
     /**
-     * The observer sets the switch from isChecked, the state this call sent. E.g. isPush true
-     * with isChecked true sends {"is_push": 1}.
+     * The switch is disabled while the request runs. The observer enables it again and sets it
+     * from the answer: isChecked, the state this call sent, on success, and the opposite on
+     * failure. E.g. isPush true with isChecked true sends {"is_push": 1}.
      */
     private void callWebToUpdateSet(boolean isPush, boolean isChecked) {
         if(isChecked){
@@ -377,39 +397,43 @@
         }else{
             input.put("is_email",value);
         }
+        AppCompatCheckBox changedSwitch = isPush ? sw_push : sw_email;
+        // Disabled until the answer arrives, so a second tap cannot send an overlapping request.
+        changedSwitch.setEnabled(false);
         settingsViewModel.updateNotSettings(input);
-        // On failure the switch keeps the user's toggle and only a snackbar reports it. On
-        // success, setting a switch to the state it already has fires no change event, so no
-        // second request follows.
+        // Both outcomes set the switch through setCheckedSilently, so neither sends a further
+        // request.
         settingsViewModel.getSettingsUpdateStatus().observe(SettingsActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                changedSwitch.setEnabled(true);
                 if (s.equalsIgnoreCase("success")) {
                     Utils.showSnackBar(parent, "Settings updated.");
-                    if(isPush){
-                        if(isChecked){
-                            sw_push.setChecked(true);
-                        }else {
-                            sw_push.setChecked(false);
-                        }
-                    }else{
-                        if(isChecked){
-                            sw_email.setChecked(true);
-                        }else {
-                            sw_email.setChecked(false);
-                        }
-                    }
+                    setCheckedSilently(changedSwitch, isChecked);
                 } else {
+                    // The server kept the earlier state, so the switch goes back to it.
                     Utils.showSnackBar(parent, "Error, try update again.");
+                    setCheckedSilently(changedSwitch, !isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Sets a switch without passing through onCheckedChanged, so the change sends no request,
+     * then attaches this activity as its listener again.
+     */
+    private void setCheckedSilently(AppCompatCheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-        // Switch changes arrive here from taps and from setChecked in setData and in the update
-        // observer; the first-time flags are what separate the initial fill from user changes.
+        // Switch changes arrive here from taps and from setChecked in setData; the update
+        // observer goes around this listener. The first-time flags are what separate the
+        // initial fill from user changes.
         switch (compoundButton.getId()) {
             case R.id.sw_email:
                 if (!isFirstTimeEmail) {
